The substitute carousel in the cart substitution section under-reports impressions and mixes up loads. Cards between the first and last visible ones can sit on screen unreported, and a product that takes the loading card's place is not counted until the user scrolls. A load also isn't tied to the item it was started for, so a reused section can be blocked, scrolled, announced or covered by a dialog for another item, and "Try again" can fetch the wrong product or overlap another request. Count every sufficiently visible card once the list rests, and keep each load with its own item.

The scroll listener that onBindData installs does two jobs: it starts a load when the user pages onto the loading card, and it reports product impressions. Both jobs rest on assumptions that are too narrow. The impression code looks at one card at a time, and the load code remembers only that some load is running, not which item it belongs to.

I start with impressions. onScrolled checks only the position from findFirstVisibleItemPosition, and the idle handler checks only the position from findLastVisibleItemPosition. If the screen shows two cards, that pair covers both after a scroll. If it shows three, the middle card is reported only if it later becomes the first or the last one. A user who never scrolls gets even less, because the idle handler does not run without a scroll.

Take four products at positions 0 to 3 on a screen wide enough for three cards. RecyclerView calls onScrolled with dx and dy of 0 after a layout that changes the visible range, so today position 0 is reported at that point and positions 1 and 2 are not. If the user pages by one card, position 1 is reported as it becomes the first card and position 3 is reported at idle. Position 2 has been on screen the whole time and is still unreported. With the new code the first layout reports 0, 1 and 2, and the idle callback after the page adds 3.

The rule I want is that every card from the first to the last visible position is checked when the list is at rest. While it moves, only the first card is checked, as now. I could check the whole range on every onScrolled call, which would be simpler, but then a card entering at the trailing edge would be counted in the middle of a drag, earlier than today. Reading scrollState separates the two cases, and RecyclerView updates that state before it calls onScrollStateChanged, so the idle callback sees the full range.

The conditions for a single card do not change. Its holder must be a CartSubstitutionCardViewHolder, its position must be inside substitutionDataList, impressionTracked must not already be true, ViewVisibilityChecker must pass with 40, and showProgress must be false. They are written out twice today, once per callback, so I move them into one function that takes a position. getOrNull replaces the separate emptiness and size checks with the same outcome.

There is a second impression gap after a load. Suppose the list rests on the loading card at position 2 and the new product takes position 2. The visible range is 2 to 2 before and after, so RecyclerView has no range change to announce and onScrolled is not called. The product is in front of the user but is not counted until the next scroll. The success callback already posts work to move accessibility focus once the new items are laid out, so I run the same impression check there. If the user is scrolling at that moment, the check falls back to the first card only, like any other.

Now the loads. isSubstituteLoading is a single Boolean on the holder, and the holder is recycled. Say it shows product A, a load starts, and the holder is then bound to product B. The flag is still true, so paging onto B's loading card requests nothing. If A's load then fails with ALL_SUBS_API_ERROR, B's list scrolls back to position 0 and a dialog appears for a request B never made.

"Try again" makes it worse, because getAllSubstitutesForItem reads dataModel from the binding when the button is tapped. In that sequence the retry asks for B's substitutes instead of A's. The retry also never sets isSubstituteLoading, so if the user pages onto the loading card while it runs, the listener starts a second request for the same product.

So I pass the model that needs the load into getAllSubstitutesForItem and hand the same model to both callbacks and to the retry. The holder keeps a small list of models whose load is still running. In the sequence above, B can start its own load, A's failure only clears A's entry, and a retry tapped in A's dialog still asks for A. The running check sits inside getAllSubstitutesForItem, so the scroll listener and the retry share it and neither can start an overlapping request for the same product.

I considered resetting the Boolean on every bind instead. That would unblock B, but a rebind of A during its own load would also clear the flag and allow a duplicate request, and the callbacks would still act on whichever item is bound. A single remembered model has a similar hole: if A loads, B loads and the holder returns to A, the fact that A is still loading is lost. A list covers that order and stays very short.

I compare productId rather than the model instances. A successful load probably leads to a rebind with a fresh model for the same product, and an identity check would then treat the section as showing something else and skip the announcement. When the product does differ, the callback clears its entry and returns before it announces, scrolls or shows a dialog. The user loses an error message about an item this section no longer shows, and the next time they page onto that item's loading card the load starts again. The posted work repeats the comparison, because a bind can happen between the callback and the post.

I move the listener into an inner class that takes the model of its bind. The success callback needs to call the impression check by name, which an anonymous OnScrollListener typed as its base class does not allow. onBindData keeps its order: the old listener is detached first and the new one is attached in its place, so listeners do not stack. The comments that describe the Boolean flag and the unguarded retry have to change as well, since both would otherwise be wrong.

One weakness stays as it is. The tracked mark lives on smartProductModel, so a product without one has nowhere to store it and can be reported again on a later check. That is already true of the present code, and fixing it means choosing another place for the mark that survives a rebind, which is a separate decision.

Tests should pin down both jobs. With three cards visible and no scroll, each card is reported exactly once. During a drag only the first card is checked, and at idle the rest follow. A product that replaces the loading card at the same position is reported without a scroll. For loads, a holder rebound from A to B while A is loading must accept B's load, must not scroll, announce or show a dialog when A finishes, and must not start a second request for A while A's retry is running.

@@ -4,9 +4,9 @@
  * and pushes the current choice and selected substitute id into the SubstitutionV2FlowViewModel
  * that also serves as the click listener. It then installs a scroll listener that does two jobs:
  * it asks for more substitutes when a loading card reaches the front of the list, and it reports
- * each product's impression once. The load goes through the binding's viewModel, whose success and
- * failure callbacks clear the isSubstituteLoading flag that the scroll listener checks before
- * asking again.
+ * the impression of each product card on screen. The load goes through the binding's viewModel and
+ * is remembered per product until its success or failure callback runs. Those callbacks touch the
+ * section only while it still shows the product that the load was started for.
  */
 package com.gg.uma.feature.cartv2.viewholder
 
@@ -45,15 +45,16 @@
     private val showScrollAnimation: Boolean
 ) : BaseViewHolder<BaseUiModel>(viewBinding.root) {
     /**
-     * Set just before a load starts and cleared only in the success or failure callback, so
-     * scrolling while a request runs does not fire duplicate getAllSubstitutesForItem calls.
-     */
-    private var isSubstituteLoading: Boolean = false
+     * Models whose load has started but not yet succeeded or failed. This recycled holder can show
+     * another item before a load ends, so a single flag would block that other item's load.
+     */
+    private val modelsBeingLoaded = mutableListOf<CartSubstitutionPreferenceUiModel>()
     /**
      * Kept so the next bind of this recycled holder can remove the old listener first; otherwise
      * listeners would stack, each holding an older dataModel and reporting impressions again.
-     */
-    private var substitutionScrollListener: RecyclerView.OnScrollListener? = null
+     * A finished load also uses it to report the cards that have just appeared.
+     */
+    private var substitutionScrollListener: SubstitutionScrollListener? = null
     override fun onBindData(data: BaseUiModel) {
         // Only CartSubstitutionPreferenceUiModel is accepted; any other model type throws here.
         val dataModel = data as CartSubstitutionPreferenceUiModel
@@ -130,88 +131,8 @@
             // Drops the listener from the previous bind before adding one bound to the current
             // dataModel.
             substitutionScrollListener?.let { cvSubstitutionList.removeOnScrollListener(it) }
-            substitutionScrollListener = object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // A positive dx means the list moved toward later items. A load is requested
-                    // only when the first visible view is the loading card, which means the user
-                    // has paged onto it.
-                    if (dx > 0) {
-                        if(isSubstituteLoading.not()) {
-                            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                            val firstVisibleView = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition())
-                            if (firstVisibleView?.id == R.id.cl_substitution_card_loading) {
-                                isSubstituteLoading = true
-                                getAllSubstitutesForItem()
-                            }
-                        }
-                    }
-                    // Tracks the first visible card while scrolling. The idle handler below does
-                    // the same for the last visible card, which this check does not cover.
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    if (layoutManager.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION) {
-                        val position = layoutManager.findFirstVisibleItemPosition()
-                        val viewHolder: RecyclerView.ViewHolder? = recyclerView.findViewHolderForAdapterPosition(position)
-                        if (viewHolder is CartSubstitutionCardViewHolder) {
-                            dataModel.substitutionDataList?.apply {
-                                if (!isEmpty()) {
-                                    // Reports only when the position is inside the list, the
-                                    // product was not already tracked, ViewVisibilityChecker
-                                    // passes with threshold 40, and no progress is showing.
-                                    // Setting impressionTracked afterwards means each product in
-                                    // this model is reported at most once.
-                                    if (position < dataModel.substitutionDataList?.size!!
-                                        && dataModel.substitutionDataList?.get(
-                                            position
-                                        )?.smartProductModel?.impressionTracked != true
-                                        && ViewVisibilityChecker.isVisible(
-                                            layoutManager.findViewByPosition(position), 40
-                                        )
-                                        && !dataModel.showProgress
-                                    ) {
-                                        reportImpression(dataModel.substitutionDataList?.get(position), dataModel)
-                                        dataModel.substitutionDataList?.get(
-                                            position
-                                        )?.smartProductModel?.impressionTracked = true
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // The !! on the next line throws if the list has no layout manager.
-                        val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                        if (layoutManager!!.findLastVisibleItemPosition() != RecyclerView.NO_POSITION) {
-                            val position = layoutManager.findLastVisibleItemPosition()
-                            val viewHolder: RecyclerView.ViewHolder? = recyclerView.findViewHolderForAdapterPosition(position)
-                            if (viewHolder is CartSubstitutionCardViewHolder) {
-                                dataModel.substitutionDataList?.apply {
-                                    if (!isEmpty()) {
-                                        if (position < dataModel.substitutionDataList?.size!!
-                                            && dataModel.substitutionDataList?.get(
-                                                position
-                                            )?.smartProductModel?.impressionTracked != true
-                                            && ViewVisibilityChecker.isVisible(
-                                                layoutManager.findViewByPosition(position), 40
-                                            )
-                                            && !dataModel.showProgress
-                                        ) {
-                                            reportImpression(dataModel.substitutionDataList?.get(position), dataModel)
-                                            dataModel.substitutionDataList?.get(
-                                                position
-                                            )?.smartProductModel?.impressionTracked = true
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }.also { cvSubstitutionList.addOnScrollListener(it) }
+            substitutionScrollListener = SubstitutionScrollListener(dataModel)
+                .also { cvSubstitutionList.addOnScrollListener(it) }
             // Clears the one-shot flag after it has been applied, so later rebinds of the same
             // model skip the "Substitute With" branch and its auto-scroll.
             dataModel.setSubstitutionPreference = false
@@ -270,6 +191,74 @@
     }
 
     /**
+     * Watches the substitute list on behalf of the model of one bind. It requests more substitutes
+     * when the user pages onto the loading card, and reports impressions of the cards on screen.
+     */
+    private inner class SubstitutionScrollListener(
+        private val model: CartSubstitutionPreferenceUiModel
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // A positive dx means the list moved toward later items.
+            if (dx > 0) {
+                loadMoreIfLoadingCardIsFirst(recyclerView)
+            }
+            reportVisibleImpressions(recyclerView)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportVisibleImpressions(recyclerView)
+            }
+        }
+
+        /**
+         * Checks every visible card when the list is at rest. While it moves, only the first
+         * visible card is checked, so cards entering at the far edge wait until the list settles.
+         */
+        fun reportVisibleImpressions(recyclerView: RecyclerView) {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val firstPosition = layoutManager.findFirstVisibleItemPosition()
+            if (firstPosition == RecyclerView.NO_POSITION) return
+            val lastPosition = if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE)
+                layoutManager.findLastVisibleItemPosition()
+            else
+                firstPosition
+            for (position in firstPosition..lastPosition) {
+                reportCardImpression(recyclerView, position)
+            }
+        }
+
+        private fun loadMoreIfLoadingCardIsFirst(recyclerView: RecyclerView) {
+            // The loading card being the first visible view means the user has paged onto it.
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val firstVisibleView = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition())
+            if (firstVisibleView?.id == R.id.cl_substitution_card_loading) {
+                getAllSubstitutesForItem(model)
+            }
+        }
+
+        /**
+         * Reports only a product card that is inside the list, not tracked yet and visible by
+         * threshold 40, and only while no progress is showing. Setting impressionTracked
+         * afterwards keeps later checks from reporting the same product again.
+         */
+        private fun reportCardImpression(recyclerView: RecyclerView, position: Int) {
+            if (model.showProgress) return
+            if (recyclerView.findViewHolderForAdapterPosition(position) !is CartSubstitutionCardViewHolder) return
+            val product = model.substitutionDataList?.getOrNull(position) ?: return
+            if (product.smartProductModel?.impressionTracked == true) return
+            val cardView = recyclerView.layoutManager?.findViewByPosition(position)
+            if (ViewVisibilityChecker.isVisible(cardView, 40)) {
+                reportImpression(product, model)
+                product.smartProductModel?.impressionTracked = true
+            }
+        }
+    }
+
+    /**
      * Forward scrolls to the last visible position and backward to the first visible one, so each
      * step brings the partly shown edge card fully into view; onSnap does nothing.
      */
@@ -292,25 +281,43 @@
         }
 
     /**
-     * Reads viewModel and dataModel from the binding, so it works only after onBindData has set
-     * them. If viewModel is null, nothing is requested.
-     */
-    private fun getAllSubstitutesForItem() {
-        viewBinding.apply {
-            viewModel?.getAllSubstitutesForItem(
-                dataModel?.productId,
-                { errorCode ->
-                    onGetSubstitutionsFailure(errorCode)
-                }
-            ) { onGetSubstitutionsSuccess() }
-        }
-    }
+     * Requests the substitutes of the given model's product, unless a load for that product is
+     * already running. Reads viewModel from the binding, so it works only after onBindData has set
+     * it. If viewModel is null, nothing is requested.
+     */
+    private fun getAllSubstitutesForItem(model: CartSubstitutionPreferenceUiModel) {
+        if (modelsBeingLoaded.any { it.productId == model.productId }) return
+        val substitutionViewModel = viewBinding.viewModel ?: return
+        modelsBeingLoaded.add(model)
+        substitutionViewModel.getAllSubstitutesForItem(
+            model.productId,
+            { errorCode ->
+                onGetSubstitutionsFailure(model, errorCode)
+            }
+        ) { onGetSubstitutionsSuccess(model) }
+    }
+
+    /**
+     * Allows the product of the given model to be loaded again.
+     */
+    private fun clearLoading(model: CartSubstitutionPreferenceUiModel) {
+        modelsBeingLoaded.removeAll { it.productId == model.productId }
+    }
+
+    /**
+     * Compares product ids rather than instances, because the same item can be bound again with a
+     * new model while its load runs.
+     */
+    private fun isShowing(model: CartSubstitutionPreferenceUiModel): Boolean =
+        viewBinding.dataModel?.productId == model.productId
+
     /**
      * Clears the loading guard so a later scroll can load again, then announces the result for
-     * accessibility.
-     */
-    private fun onGetSubstitutionsSuccess() {
-        isSubstituteLoading = false
+     * accessibility if the section still shows the loaded item.
+     */
+    private fun onGetSubstitutionsSuccess(model: CartSubstitutionPreferenceUiModel) {
+        clearLoading(model)
+        if (!isShowing(model)) return
         viewBinding.apply {
             root.announceForAccessibility(
                 root.context.getString(R.string.ada_substitute_status_loaded)
@@ -318,21 +325,29 @@
             // Posted so the focus change runs after the list has laid out the newly loaded items.
             // Focus then moves to the first visible card.
             root.post {
-                with(cvSubstitutionList.layoutManager as LinearLayoutManager) {
-                    val viewToBeFocused = findViewByPosition(findFirstVisibleItemPosition())
-                    viewToBeFocused?.run {
-                        viewToBeFocused.requestVoiceOver()
+                // The holder may have been bound to another item before this runs.
+                if (isShowing(model)) {
+                    with(cvSubstitutionList.layoutManager as LinearLayoutManager) {
+                        val viewToBeFocused = findViewByPosition(findFirstVisibleItemPosition())
+                        viewToBeFocused?.run {
+                            viewToBeFocused.requestVoiceOver()
+                        }
                     }
+                    // A product that takes over the loading card's position leaves the visible
+                    // range unchanged, so no onScrolled call would report it.
+                    substitutionScrollListener?.reportVisibleImpressions(cvSubstitutionList)
                 }
             }
         }
     }
     /**
      * Clears the guard and scrolls back to the start, which moves the loading card away from the
-     * front so it does not stay on screen after the failure.
-     */
-    private fun onGetSubstitutionsFailure(errorCode: String) {
-        isSubstituteLoading = false
+     * front so it does not stay on screen after the failure. If the section shows another item by
+     * now, only the guard is cleared: that item's list stays put and no dialog appears.
+     */
+    private fun onGetSubstitutionsFailure(model: CartSubstitutionPreferenceUiModel, errorCode: String) {
+        clearLoading(model)
+        if (!isShowing(model)) return
         viewBinding.cvSubstitutionList.apply {
             smoothScrollToPosition(0)
             // Only these two error codes show a dialog; any other code fails silently after the
@@ -354,9 +369,9 @@
                     },
                     DialogButton(context.getString(R.string.tryagain_placeholder)) { dialog, _ ->
                         dialog.dismiss()
-                        // Try again starts a new load directly from the dialog; the scroll
-                        // listener does not set the loading flag for this retry.
-                        getAllSubstitutesForItem()
+                        // Try again loads the item that failed, even if the holder has been bound
+                        // to another one while the dialog was open.
+                        getAllSubstitutesForItem(model)
                     },
                 )
             }
